The search field empties itself whenever a finger lifts within the clear icon's horizontal range, even if the touch began over the text or the finger has slid above or below the field. Only a touch that both starts and ends on the icon should clear it, so that dragging never loses typed text.

Today onTouchEvent looks at ACTION_UP alone. If a right drawable is present and the release x falls in the tap zone, it calls setText(""). Nothing records where the touch began and nothing looks at y, so the end of any drag counts as a tap on the icon. In an EditText that is an easy accident, because dragging across the text to move the cursor or stretch a selection often finishes near the right edge.

Take the example from the existing comment: width 500, padding 20, icon 40, zone 400 to 480. A touch that goes down at x 100 and lifts at x 450 empties the text now; with the new condition the start is off the icon, so the text stays. A touch that goes down at x 440 and lifts at x 450 inside the field clears in both cases. If that second finger instead slides below the bottom edge before lifting, the present code still clears, while the new code treats it as a cancelled press.

I run the same zone test on ACTION_DOWN and ACTION_UP and remember the first result in a boolean field. Clearing on ACTION_DOWN alone would be shorter, but it would take away the chance to slide off and change one's mind. I keep the horizontal zone exactly as it is, and vertically I accept the full height of the view, so a slightly high or low tap still works. Every ACTION_DOWN overwrites the field, so a cancelled gesture leaves nothing stale behind and ACTION_CANCEL needs no handling. If the icon only appears while a finger is already down, the start counts as off the icon and the release does not clear.

The event still goes on to super in every case, and no public signature changes, so ArtWordFragment and SearchActivity can keep using the view as they do. The header comment about checking where a tap lands needs rewording. Tests should pin down the drag from the text, the release outside the height, and the plain tap.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
  * the text when a tap lands on that icon. Focus changes and text changes both recompute whether
- * the icon shows. Touch handling only checks where a tap lands, then passes the event on as usual.
+ * the icon shows. Touch handling only checks where a touch starts and ends, then passes the event
+ * on as usual.
  */
 package com.garmedor.translate.feature.search;
 
@@ -16,6 +17,8 @@
 
 public class ClearableEditText extends EditText {
     private Drawable clearIcon;
+    // Whether the current touch went down on the clear icon; set anew by every ACTION_DOWN.
+    private boolean touchStartedOnClearIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -64,19 +67,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            boolean onClearIcon = false;
             Drawable clearDrawable = getCompoundDrawables()[2];
             //如果右边没有图片，不再处理
             if (clearDrawable != null) {
                 // The tap zone runs from width minus paddingRight minus twice the icon width up to
                 // width minus paddingRight. Example: width 500, padding 20 and icon 40 give x from
-                // 400 to 480.
+                // 400 to 480. Vertically it spans the whole view.
                 int iconWidth = getPaddingRight();
+                onClearIcon = event.getX() <= (getWidth() - iconWidth)
+                        && event.getX() >= (getWidth() - iconWidth - clearDrawable.getBounds().width() * 2)
+                        && event.getY() >= 0 && event.getY() <= getHeight();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnClearIcon = onClearIcon;
+            } else if (touchStartedOnClearIcon && onClearIcon) {
                 // 点击的的位置在清除内容的图案上，则进行清空数据的操作
-                if (event.getX() <= (getWidth() - iconWidth)
-                        && event.getX() >= (getWidth() - iconWidth - clearDrawable.getBounds().width() * 2)) {
-                    setText("");
-                }
+                setText("");
             }
         }
         // The event always reaches super, so normal cursor handling still runs after a clear.
